The type marker that leads every parcel of a PIN entry request can disagree with the object's real class. It is an ordinary field that any caller can flip through setIsChild. A plain request marked as a child is rebuilt as a ManualPinData that reads fields which were never written. A ManualPinData marked otherwise is rebuilt as a plain request, and its own trailing fields are left unread. The marker should always match the object's class so both sides of the parcel stay in step. An attempt to set a mismatched marker should fail at once.

Today the marker lives in a mutable field, `private int isChild = 1;`. writeToParcel writes it first, and CREATOR reads it to decide which class to build. With `0 == parcel.readInt()` it builds ManualPinData, which reads the base fields and then its own. Any other value builds a plain InputPinBlockData, which reads only the base fields. setIsChild is public and stores whatever the caller asks for: true stores 0, false stores 1. Nothing ties that choice to the object's actual type. The only safeguard is that ManualPinData's constructor calls `super.setIsChild(true)`.

Two concrete inputs show the damage. First, take a plain InputPinBlockData with mTimeout of 30 and call setIsChild(true) on it. The parcel starts with 0 and ends with the base fields. The receiver builds a ManualPinData, reads the base fields correctly, then keeps reading for that class's own two fields beyond the timeout. Those reads consume whatever follows in the parcel, or run off its end. Second, take a ManualPinData and call setIsChild(false). The parcel starts with 1, and the receiver builds a plain request. The subclass fields are still in the stream but nobody reads them. The manual-entry type is silently lost, and any argument marshalled after this object starts at the wrong offset.

The cause is that a value which decides the parcel's layout is stored separately from the thing that really decides the layout. That thing is the runtime class, because only the class's overridden writeToParcel and readFromParcel decide how many fields follow. So I derive the marker from the class: `this instanceof ManualPinData ? 0 : 1`. I make the field final, initialised once per object. An instance initialiser sees the final runtime class even while the base constructor runs, so a ManualPinData gets 0 before its own constructor body starts. With the marker computed this way, writeToParcel, getIsChild and readFromParcel's behaviour need no code changes. Only their explanatory comments need tightening.

I considered computing the marker afresh inside writeToParcel and leaving the field alone. That would fix the wire format but leave getIsChild free to report a value that is never written, which is its own confusion. I also considered having setIsChild quietly ignore a mismatched request. That hides a caller's mistake instead of surfacing it. So setIsChild keeps its signature and accepts the matching value as a no-op. The existing ManualPinData call, `super.setIsChild(true)`, therefore still succeeds. A mismatch now throws IllegalArgumentException that names the value and the class. This is a change a caller can notice: setIsChild(true) on a plain request, or setIsChild(false) on a ManualPinData, used to be accepted and now throws. Nothing the program does today relies on either case, as far as I can tell. The test that builds a plain request and sets its PIN mode never touches the marker.

Edge cases: a ManualPinData built through its parcel constructor calls setIsChild(true) before readFromParcel. That still passes, because the field is already 0 by then. A plain request made by the default constructor or the many-argument constructor gets 1, as it does now. A third subclass would also get 1 and be rebuilt as a plain InputPinBlockData. That matches what CREATOR already does for any non-zero marker, so it is not a new limitation. The wire format itself does not change: the same 0 or 1 leads the same fields in the same order.

The surrounding comments have to follow. The field comment now says the marker is fixed by the class and why. The many-argument constructor's note about isChild keeping its initial value 1 becomes a note that it keeps the class's value. The readFromParcel note explains that a rebuilt object carries the marker of the class CREATOR chose. The setIsChild documentation drops "true stores 0" and describes the check instead.

For tests, I would check that getIsChild is 1 for a new InputPinBlockData and 0 for a ManualPinData, with no setter called. I would also check that setIsChild(false) on the plain request and setIsChild(true) on the ManualPinData leave the marker unchanged. The mismatched calls should throw IllegalArgumentException. Finally, a round trip of each type through writeToParcel, setDataPosition(0) and CREATOR should come back as the same class with every base field equal.

This matters because the request crosses a process boundary into the input method service. A wrong layout there fails far away from the line that caused it.

@@ -26,8 +26,10 @@
    private byte[] mRand;
    private int mMode;
    private int mTimeout;
-   // Written first to the parcel: 0 marks a ManualPinData, 1 a plain InputPinBlockData.
-   private int isChild = 1;
+   // Written first to the parcel: 0 marks a ManualPinData, 1 a plain InputPinBlockData. It is fixed
+   // by the runtime class, since CREATOR picks the class, and with it how many fields to read back,
+   // from this marker alone; a marker that disagrees with the class desynchronises the parcel.
+   private final int isChild = this instanceof ManualPinData ? 0 : 1;
 
    public InputPinBlockData() {
    }
@@ -41,7 +43,8 @@
    }
 
    /**
-    * Arrays are stored by reference, not copied, and isChild keeps its initial value 1.
+    * Arrays are stored by reference, not copied, and isChild keeps the value fixed by the runtime
+    * class.
     */
    public InputPinBlockData(String title, int pinMinLength, int pinMaxLength, int typeofUse, int cardInterfaceOption, int cardDataType, byte alog, byte usage, int keySlot, byte[] pan, byte[] mod, byte[] exp, byte[] rand, int mode, int timeout) {
       this.mTitle = title;
@@ -91,7 +94,8 @@
    }
 
    /**
-    * isChild is not read here, so an object built from a parcel keeps its initial marker value.
+    * isChild is not read here; an object built from a parcel carries the marker of its own class,
+    * which is the value CREATOR read to choose that class.
     */
    protected void readFromParcel(Parcel parcel) {
       this.mTitle = parcel.readString();
@@ -133,15 +137,14 @@
    }
 
    /**
-    * The mapping is inverted: true stores 0 and false stores 1, matching what CREATOR tests for.
+    * The marker is fixed by the runtime class: true is accepted only on a ManualPinData and false
+    * only on any other instance, and either leaves the marker as it is. A mismatch throws
+    * IllegalArgumentException, since writing it would make CREATOR rebuild the wrong class.
     */
    public void setIsChild(boolean child) {
-      if(child){
-         this.isChild = 0;
-      }else {
-         this.isChild = 1;
+      if(child != (this.isChild == 0)){
+         throw new IllegalArgumentException("isChild=" + child + " does not match " + this.getClass().getSimpleName());
       }
-
    }
 
    public void setPinPadTitle(String title) {
